A complaint carries its progress and its outcome as bare numbers, and only a comment says what 1, 2 or 3 stands for. Every screen that shows a complaint has to repeat those numbers, and has to work out for itself which of the timestamps belongs to the step reached.

The complaint should be able to say whether customer service has taken it up, whether it is finished, whether it was refunded, and when its current step was reached. The codes should have names. Existing accessors and the received data must keep working as they do.

The complaint holds processState and resultState as plain ints. Their meaning stands in one comment: processState 1 is submitted, 2 is being handled, 3 is handled, and resultState 1 is refunded. Nothing in the code carries that meaning, so whoever reads getProcessState or getResultState must know the numbers. The need comes from there, not from a wrong value.

The progress screen, ComplainProgressActivity, shows the cost. It compares the process state with >= 2 and >= 3 in some places and with > 1 and > 2 in others, and compares the result state with 1. For whole numbers the two spellings agree, but a reader has to prove that each time. A second screen for complaints would probably copy the same literals, and a slip between 2 and 3 would compile without a murmur.

I put the codes into named int constants on ComplanitBean and let the class comment point to them, so the numbers are explained once. Beside them go three questions: hasBeenAccepted, hasBeenProcessed and hasBeenRefunded. An enum would be stricter, but the fields arrive as ints and the existing getters and setters trade in ints, so it would need a conversion and a decision about unknown codes. Constants leave the stored fields and the accessors alone, which is what the screen relies on.

The two progress questions use >=, not equality, because the steps follow one another: a handled complaint has also been accepted. With processState 3, a caller today gets the number 3 and has to conclude both facts; with the new methods hasBeenAccepted and hasBeenProcessed both return true. With processState 2 the first returns true and the second false. With 1, or with 0 when the field was never filled, both return false. A code above 3 counts as handled, which agrees with the comparisons the screen already makes. The refund question is an exact match on 1, since the comment names no other result and I have no ground for treating the result codes as ordered. It looks at resultState alone and does not demand that the complaint be handled first.

The fourth piece is the time of the step reached. Submission, acceptance and completion each have their own string, and the choice among them follows from processState, so it belongs with the codes. latestProgressTime returns completeTime for a handled complaint, acceptTime for one being handled and createTime otherwise. Take processState 2, createTime "2020-03-01 09:00:00" and acceptTime "2020-03-01 10:30:00": today the caller has to pick the second string itself, and the new method returns it directly.

If the time of the current step is absent, the method returns null and does not fall back to an earlier one. The screen already checks completeTime for null, so that case is expected. Handing back the acceptance time for a finished complaint would look like a valid answer and be wrong. resultTime stays out of the choice, because it probably describes the refund and not a progress step; the comment on the method states both the order and the null.

I deliberately avoid the is and get prefixes. The bean is probably filled from a server reply by a JSON library, and some of those libraries treat such methods as properties when writing an object out. With the chosen names no derived key can slip in that way, and static constants are not instance data either. One thing still has to be checked: the class is Serializable, and if no fixed serialVersionUID is declared, new public members alter the computed one. That matters only if complaints are kept in Java-serialized form across app versions, which I think unlikely for a progress view.

A test should walk processState through 0, 1, 2, 3 and 4 and pin both progress answers and the chosen time for each, with three distinct time strings so that a mix-up shows. It should also cover state 3 with a null completeTime and a filled acceptTime, expecting null, and resultState 0 and 1 for the refund. The screen can move to the new methods later; its present comparisons still compile and give the same results.

@@ -19,9 +19,15 @@
     }
 
     /**
-     * 投诉: processState 1已提交, 2处理中, 3已处理; resultState 1已退款.
+     * 投诉: processState 取值见 PROCESS_*, resultState 取值见 RESULT_*.
      */
     public static class ComplanitBean implements Serializable {
+
+        public static final int PROCESS_SUBMITTED = 1; // 已提交
+        public static final int PROCESS_HANDLING = 2; // 处理中
+        public static final int PROCESS_DONE = 3; // 已处理
+
+        public static final int RESULT_REFUNDED = 1; // 已退款
 
         private int id;
         private int processState;
@@ -52,12 +58,33 @@
             this.processState = processState;
         }
 
+        /**
+         * 客服是否已受理, 已处理的投诉也算已受理.
+         */
+        public boolean hasBeenAccepted() {
+            return processState >= PROCESS_HANDLING;
+        }
+
+        /**
+         * 是否已处理完.
+         */
+        public boolean hasBeenProcessed() {
+            return processState >= PROCESS_DONE;
+        }
+
         public int getResultState() {
             return resultState;
         }
 
         public void setResultState(int resultState) {
             this.resultState = resultState;
+        }
+
+        /**
+         * 是否已退款.
+         */
+        public boolean hasBeenRefunded() {
+            return resultState == RESULT_REFUNDED;
         }
 
         public String getComlaintComments() {
@@ -108,6 +135,20 @@
             this.resultTime = resultTime;
         }
 
+        /**
+         * 当前进度的时间: 已处理取 completeTime, 处理中取 acceptTime, 否则取 createTime.
+         * 当前进度没有时间时为 null, 不取更早进度的时间.
+         */
+        public String latestProgressTime() {
+            if (hasBeenProcessed()) {
+                return completeTime;
+            }
+            if (hasBeenAccepted()) {
+                return acceptTime;
+            }
+            return createTime;
+        }
+
         public String getRemark() {
             return remark;
         }
